The merchant menu fragment breaks badly when it is not built through its factory method, or when that method gets a missing category or missing merchant info. Today the fragment accepts such input without complaint and then fails later with a bare NullPointerException. That happens in onCreateView if there are no arguments, or during onStart when the merchant info is used. Nothing in the trace explains what went wrong. Bad input should be rejected where it happens, with a message that names the missing piece and says how the fragment must be created. A failure in a tab should point straight at its cause.

The fragment takes two objects from its caller: a FoodCategory and an ApiGetMerchantInfo. newInstance wraps each with Parcels.wrap and stores it in the argument Bundle under "GetSearchCategoryList" and "mApiGetMerchantInfo". onCreateView unwraps both into mFoodCategory and mApiGetMerchantInfo. On every onStart, LoadFoodCategory reads them, asks DummyData for the items, copies stored quantities from Realm, and attaches a new adapter to rvList. Every step assumes the earlier steps received real objects, and nothing checks that.

There are three concrete failure paths. First, if the fragment is created without arguments, for example by the framework through the no-argument constructor in a code path that skips newInstance, then getArguments() returns null. onCreateView throws a NullPointerException on getArguments().getParcelable(...). Second, if newInstance is handed a null merchantInfo, Parcels.wrap(null) probably yields null. The Bundle then holds a null entry, onCreateView unwraps it to null, and the crash comes one step later in onStart at mApiGetMerchantInfo.getFood(). Third, LoadFoodCategory and initStart are public. If someone calls them before onCreateView has run, the fields are still null and rvList is not yet bound, so the same NPE appears.

In each case the stack trace points at a line that is only a symptom. The merchant-info case is the worst, because the exception fires in onStart. That is far from the factory call in the activity that passed the bad value. FoodMainMerchantActivity creates one of these fragments per category through newInstance(foodCategory, mApiGetMerchantInfo). A null there would show up as a crash during tab start-up with no mention of the activity.

I want each failure caught where its cause lives, with a message that says what is missing. newInstance should reject null parameters with IllegalArgumentException, because a null there is a programming error by the caller. The message should name the parameter and what the fragment needs it for. onCreateView should reject missing or empty arguments with IllegalStateException. That state means the fragment was built wrongly, not that the current call got a bad value. The message should name the Bundle key and point to newInstance as the right way to build the fragment. LoadFoodCategory should refuse to run before onCreateView has filled its fields and bound the list. Its message should say exactly that.

The code suggests another option: quietly return from LoadFoodCategory, or show an empty list, when something is null. I reject it. An empty menu tab for a merchant that has items is a silent wrong answer, and it would hide exactly the mistakes these checks are meant to expose. The fragment has no sensible fallback content, so failing loudly with a clear message is the honest behaviour. I also do not want to wrap the Realm quantity lookups in a catch block. Those failures would be schema or query problems that deserve their own trace, and swallowing them would make saved quantities disappear without a word.

The key strings are currently written twice, once in newInstance and once in onCreateView. Now they also have to appear in error messages, so I move them into two private constants and use those constants in all three places. The stored key values stay exactly the same, "GetSearchCategoryList" and "mApiGetMerchantInfo". Any Bundle already saved by the system during a configuration change still restores. The unwrap-and-check logic goes into one small generic helper that both fields share. It distinguishes three cases: no Bundle at all, a Bundle without the key, and a key whose value unwraps to null. Each case gets its own message, because each points to a different mistake. The helper still calls Parcels.unwrap on args.getParcelable(key) exactly as the current lines do, so a valid fragment gets the same objects it gets today.

Two examples. First, new FoodMainMerchantFragment() is attached without arguments. Today onCreateView throws a NullPointerException from getArguments().getParcelable("GetSearchCategoryList"). Under the new lines it throws IllegalStateException: "FoodMainMerchantFragment has no arguments; create it with newInstance(foodCategory, merchantInfo)". Second, newInstance(category, null) is called. Today it returns a fragment normally, and the NPE comes later at mApiGetMerchantInfo.getFood() inside LoadFoodCategory. Under the new lines, newInstance itself throws IllegalArgumentException: "FoodMainMerchantFragment needs merchant info to list menu items". The trace now includes the activity's call site.

On edge cases: a valid caller is unaffected. The activity passes a non-null category and merchant info, the same keys are written, the same objects come back out, and onStart behaves exactly as before. The isAdded() early return in onStart stays, so a detached fragment still skips the rebuild. The LoadFoodCategory check tests mFoodCategory, mApiGetMerchantInfo and rvList together. All three are set in onCreateView, so any one of them being null means the view was not created yet. A value of the wrong type under the right key, meaning something not produced by Parcels.wrap, would still fail inside Parceler or at the assignment. That cannot happen through newInstance, so I leave it alone.

Two comments become stale and need updating. The doc comment on newInstance talks only about matching keys. It should now say that the keys are shared constants and that null parameters are rejected. The comment in onCreateView says both fields are set by the time LoadFoodCategory reads them. That is now true because missing arguments fail right there, and the comment should say so.

A test should pin down several things. newInstance must throw IllegalArgumentException for a null category and for null merchant info, and it must still produce a working fragment for valid input. A fragment with no arguments, and one whose Bundle lacks one of the two keys, must fail in onCreateView with IllegalStateException messages that name the missing key. Calling LoadFoodCategory on a freshly constructed fragment must throw IllegalStateException rather than a NullPointerException. A normal round trip through newInstance and the lifecycle must still show the list with Realm quantities applied as before.

@@ -41,15 +41,31 @@
     private ApiGetMerchantInfo mApiGetMerchantInfo;
     private int product_id;
 
+    // Bundle keys for the fragment arguments; the values must stay as they are so that saved
+    // fragment state keeps restoring.
+    private static final String ARG_FOOD_CATEGORY = "GetSearchCategoryList";
+    private static final String ARG_MERCHANT_INFO = "mApiGetMerchantInfo";
+
     /**
-     * The argument keys written here must match the ones read back in onCreateView; Parcels.wrap
-     * lets these objects travel in the Bundle.
+     * The argument keys written here are shared with onCreateView through ARG_FOOD_CATEGORY and
+     * ARG_MERCHANT_INFO; Parcels.wrap lets these objects travel in the Bundle. Both parameters are
+     * required: a null category or null merchant info is rejected here with an
+     * IllegalArgumentException instead of failing later when the list is built.
      */
     public static FoodMainMerchantFragment newInstance(FoodCategory foodCategory, ApiGetMerchantInfo merchantInfo) {
+        if (foodCategory == null) {
+            throw new IllegalArgumentException(
+                    "FoodMainMerchantFragment needs a food category to list menu items");
+        }
+        if (merchantInfo == null) {
+            throw new IllegalArgumentException(
+                    "FoodMainMerchantFragment needs merchant info to list menu items");
+        }
+
         FoodMainMerchantFragment frag = new FoodMainMerchantFragment();
         Bundle args = new Bundle();
-        args.putParcelable("GetSearchCategoryList", Parcels.wrap(foodCategory));
-        args.putParcelable("mApiGetMerchantInfo", Parcels.wrap(merchantInfo));
+        args.putParcelable(ARG_FOOD_CATEGORY, Parcels.wrap(foodCategory));
+        args.putParcelable(ARG_MERCHANT_INFO, Parcels.wrap(merchantInfo));
 
         frag.setArguments(args);
 
@@ -61,11 +77,34 @@
         View v = inflater.inflate(R.layout.fragment_food_main_merchant, container, false);
         ButterKnife.bind(this, v);
         initRealm();
-        // Arguments are unwrapped in onCreateView, which runs before onStart, so both fields are
-        // set by the time LoadFoodCategory reads them.
-        mFoodCategory = Parcels.unwrap(getArguments().getParcelable("GetSearchCategoryList"));
-        mApiGetMerchantInfo = Parcels.unwrap(getArguments().getParcelable("mApiGetMerchantInfo"));
+        // Arguments are unwrapped in onCreateView, which runs before onStart. Missing or empty
+        // arguments fail here with a message naming the key, so both fields are set by the time
+        // LoadFoodCategory reads them.
+        mFoodCategory = requireArgument(ARG_FOOD_CATEGORY);
+        mApiGetMerchantInfo = requireArgument(ARG_MERCHANT_INFO);
         return v;
+    }
+
+    /**
+     * Unwraps one argument stored by newInstance, failing with an IllegalStateException that
+     * names the key when the fragment was created without it.
+     */
+    private <T> T requireArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("FoodMainMerchantFragment has no arguments; "
+                    + "create it with newInstance(foodCategory, merchantInfo)");
+        }
+        if (!args.containsKey(key)) {
+            throw new IllegalStateException("FoodMainMerchantFragment argument \"" + key
+                    + "\" is missing; create it with newInstance(foodCategory, merchantInfo)");
+        }
+        T value = Parcels.unwrap(args.getParcelable(key));
+        if (value == null) {
+            throw new IllegalStateException("FoodMainMerchantFragment argument \"" + key
+                    + "\" is empty");
+        }
+        return value;
     }
 
     @Override
@@ -85,6 +124,11 @@
     }
 
     public void LoadFoodCategory() {
+        if (mFoodCategory == null || mApiGetMerchantInfo == null || rvList == null) {
+            throw new IllegalStateException("LoadFoodCategory called before onCreateView "
+                    + "bound the list and read the fragment arguments");
+        }
+
         datas = DummyData.getFood(mFoodCategory, mApiGetMerchantInfo.getFood());
 
         // Per-item lookups run only when at least one stored order detail has this merchant's id;
